The bottom line of the search header only tells users whether their text is long enough to search. Below the minimum length it stays in its idle color, so someone who has typed two of three required characters sees the same header as someone who has typed nothing. The line should show how much of the minimum the current text covers, growing and shrinking smoothly even during fast typing, and emptying on clear. Text that the page puts into the bar should be reflected in the same way. When the delegate is notified must not change.

The header already knows how long the term is, but it reduces that to a yes or no. `onSearchTextChanged` compares `searchTerm.length` with `SearchConfig.minSearchLength` and calls `setSearchBarActive` with true or false. That function chooses between two colors, espresso and nickel, for the whole bottom line. Everything below the minimum therefore looks the same, and nothing on the line tells the user that the search is waiting for more characters.

Take a minimum of 3. For the term "ab", the present comparison 2 >= 3 is false, so `setSearchBarActive(false)` runs. The flag is already false, the function returns early, and the line stays espresso. The delegate is not called either, which is correct, but the user gets no sign that one more character would start the search.

What I want on the line is a share instead of a flag: the term length divided by the minimum, capped at 1. With a minimum of 3, "a" gives one third, "ab" gives two thirds, and "abc" or anything longer gives 1. On a header 360 wide, "ab" then paints a nickel stroke from the left edge to x 240 over the espresso line. "abc" extends the stroke to the full width while the line underneath turns nickel as it does now.

I considered writing the number of missing characters next to the hint text instead. That needs new wording, which probably has to go through the same translation lookup as the rest of the module, and it takes up room in the header. The bottom line is already the element that reacts to term length, and it is already drawn between two points, so a second stroke with its own right end is the smaller step and needs no text.

The flag becomes unnecessary once the share exists, because active simply means that the share has reached 1. I replace `searchBarActive` with `targetProgress` and derive the color from it: nickel at 1, espresso below. Keeping both would leave two values that have to agree after every text change. Both the flag and `setSearchBarActive` are private, so no other class depends on them, and the page factory refers to the header only by its class, which is unaffected.

Animation needs more care than before. Today a tween starts only when the flag flips, whereas a growing stroke needs one for nearly every character up to the minimum. Each tween is started with a duration argument of 0.2f, and a fast typist can easily press the next key before the previous tween ends. Two tweens would then write different values to the same stroke, and it would flicker between them. I give every tween a number and let a step touch the line only while its number is the newest.

The starting point matters for the same reason. The present function always begins at a fixed color, so crossing the minimum and deleting a character during the fade makes the line jump to full nickel before it fades back. If the new tween starts from the color and the share that are painted at that moment, the line turns around where it is. If the stroke for "a" has reached one sixth when "b" arrives, the next tween runs from one sixth to two thirds, without first jumping to one third.

I drive color and stroke from one tween rather than two. They always change for the same reason, and a single step function can update both and invalidate the graphics once. The existing early return carries over in a new form: an unchanged target returns at once. Typing beyond the minimum keeps the target at 1, so it starts no animation, just as an unchanged flag starts none today.

The division needs a look at its denominator. If the configured minimum were 0, a plain division would fail to give a usable share for an empty term. Checking first whether the length reaches the minimum settles this, because every length is at least 0 and the function returns 1 before it divides. That also matches the present comparison, which treats any term as long enough in that case.

Clearing gets an explicit target of 0 instead of a share calculated from the input. The check in `onSearchCleared` that hides the clear button accepts a text length of up to one, so the input can apparently still hold its last character when that method runs. Calculating from it would leave a short stroke behind a bar that is about to be empty. An explicit 0 also returns the line to espresso, as `setSearchBarActive(false)` does now.

`setInputBarText` is the other way text gets in, and at present it sets the text and shows the clear button without touching the line itself. I do not want to rely on the input reporting such text through `onSearchTextChanged`, which still has to be checked, so the method moves the line directly. If the input does report it, the second call meets the same target and does nothing. A visible consequence is that a long enough term set this way always turns the line nickel. The method still makes no delegate call of its own.

The stroke's right end depends on the header width as well as on the share. `updateFrame` already recalculates the endpoints of the line from `width` and `height`, so the stroke's end has to be recalculated there too, from the share that is currently painted. Otherwise a resize would leave a stroke measured against the old width until the next key press. Both the tween step and `updateFrame` go through one small helper, so the two calculations cannot drift apart.

Painting order is simple: navy background, then the line, then the stroke on top with the same thickness of 2. I skip the stroke when the painted share is 0, because a line of zero length might still leave a dot at the left edge, depending on how the renderer ends its lines. When the share returns to 0, the last step computes the start value minus itself, which is exactly 0, so the condition holds reliably.

Tests should pin down the shares for a minimum of 3: 0 for an empty term, then one third, two thirds, 1, and still 1 for a longer term. They should check that the delegate receives "abc" but not "ab". A second case should start a new tween before the first finishes and confirm that late steps of the first leave the line alone. Further cases are clearing from a full line, setting text through `setInputBarText`, and changing the width while a partial stroke is painted.

@@ -3,7 +3,9 @@
  * text input and a clear button, over a navy fill with a bottom line. Text changes arrive through
  * the SearchDelegate overrides. Terms at least SearchConfig.minSearchLength long are passed to
  * headerDelegate and tween the line color from espresso to nickel, while shorter terms and
- * clearing fade it back. Height and label position follow the App top inset.
+ * clearing fade it back. A nickel stroke over the line grows from the left edge with the share of
+ * the minimum length that the term covers, so the user sees how much is still missing. Height and
+ * label position follow the App top inset.
  */
 package com.calbeza.sitesearchmodule
 
@@ -32,10 +34,33 @@
     private val headerDelegate: SearchHeaderDelegate
 ) : SearchHeaderBase(context) {
     /**
-     * Color of the bottom line, not of the fill; setSearchBarActive animates it.
+     * Color of the whole bottom line, not of the navy fill; animateLineTo moves it to nickel for a
+     * term that is long enough to search and to espresso otherwise.
      */
     private var backgroundBrush: ArgbColor = ThemeColors.espresso
-    private var searchBarActive = false
+
+    /**
+     * Share of SearchConfig.minSearchLength that the current term covers, from 0 for no text to 1
+     * for a term that is long enough. The line animates towards this value.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * Share that is painted right now; it trails targetProgress while the tween runs.
+     */
+    private var paintedProgress = 0f
+
+    /**
+     * Number of the newest line tween. Steps of an older tween find a different number here and
+     * leave the line alone.
+     */
+    private var lineTweenId = 0
+
+    /**
+     * Right end of the progress stroke, which starts at clipMin like the line itself.
+     */
+    private val progressMax = Point2(0f, 0f)
+
     /**
      * Endpoints of the bottom line, recomputed in updateFrame so it runs from (0, height - 1) to
      * (width, height - 1).
@@ -61,19 +86,49 @@
     private val searchIcon = BitmapView(context)
     private val clearButton = CloseIcon(context)
 
-    private fun setSearchBarActive(value: Boolean) {
-        // Skipping an unchanged state keeps repeated text changes from restarting the color tween.
-        if (searchBarActive == value) return
-
-        val (from, to) = when (value) {
-            true -> ThemeColors.espresso to ThemeColors.nickel
-            else -> ThemeColors.nickel to ThemeColors.espresso
-        }
-
-        // Each step interpolates between the chosen colors and invalidates graphics so the line
-        // repaints.
-        tween({ f -> backgroundBrush = ArgbColor.interpolate(from, to, f); invalidateGraphics() }, { 1f }, { 0f }, 0.2f)
-        searchBarActive = value
+    /**
+     * Share of the minimum length reached by a term of termLength characters. A minimum of 3 gives
+     * 1/3 for one character, 2/3 for two and 1 from three characters on.
+     */
+    private fun progressFor(termLength: Int): Float {
+        // With a minimum of 0 every length returns here, so the division never sees a 0.
+        if (termLength >= SearchConfig.minSearchLength) return 1f
+
+        return termLength.toFloat() / SearchConfig.minSearchLength
+    }
+
+    /**
+     * Places the end of the progress stroke for the current size and painted share.
+     */
+    private fun updateProgressEnd() {
+        progressMax.x = width * paintedProgress
+        progressMax.y = height - 1f
+    }
+
+    /**
+     * Animates the progress stroke to the given share and the line color to the matching state.
+     */
+    private fun animateLineTo(progress: Float) {
+        // Skipping an unchanged target keeps repeated text changes from restarting the tween.
+        if (targetProgress == progress) return
+        targetProgress = progress
+
+        // Starting from what is painted now, not from the previous target, keeps the line from
+        // jumping when the text changes faster than the tween runs.
+        val fromColor = backgroundBrush
+        val toColor = if (progress >= 1f) ThemeColors.nickel else ThemeColors.espresso
+        val fromProgress = paintedProgress
+        val tweenId = ++lineTweenId
+
+        // Each step moves color and stroke together and invalidates graphics so the line repaints.
+        tween({ f ->
+            if (tweenId == lineTweenId) {
+                backgroundBrush = ArgbColor.interpolate(fromColor, toColor, f)
+                paintedProgress = fromProgress + (progress - fromProgress) * f
+                updateProgressEnd()
+                invalidateGraphics()
+            }
+        }, { 1f }, { 0f }, 0.2f)
     }
 
     override fun createChildren() {
@@ -102,12 +157,12 @@
     }
 
     override fun onSearchTextChanged(searchTerm: String) {
-        // With a minimum of 2, "a" deactivates the bar without telling the delegate, while "ab"
-        // activates it and forwards "ab"; the clear button shows either way.
+        // With a minimum of 2, "a" fills half of the line without telling the delegate, while "ab"
+        // completes it and forwards "ab"; the clear button shows either way.
+        animateLineTo(progressFor(searchTerm.length))
         if (searchTerm.length >= SearchConfig.minSearchLength) {
-            setSearchBarActive(true)
             headerDelegate.onSearchTermChanged(searchTerm)
-        } else setSearchBarActive(false)
+        }
         clearButton.visible = true
     }
 
@@ -134,6 +189,9 @@
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) = with(graphics) {
         fillRect(rect, ThemeColors.navy)
         drawLine(backgroundBrush, 2f, clipMin, clipMax)
+
+        // Painted over the line; an empty stroke is skipped so it cannot leave a dot at the edge.
+        if (paintedProgress > 0f) drawLine(ThemeColors.nickel, 2f, clipMin, progressMax)
     }
 
     override fun updateFrame() {
@@ -141,11 +199,14 @@
         clipMin.y = (height - 1f)
         clipMax.x = (width)
         clipMax.y = (height - 1f)
+        updateProgressEnd()
     }
 
     override fun onSearchCleared() {
         headerDelegate.onSearchCleared()
-        setSearchBarActive(false)
+
+        // The input can still hold its last character here, so the share is not taken from it.
+        animateLineTo(0f)
 
         // Null text counts as 0, so the clear button hides only when at most one character
         // remains.
@@ -154,6 +215,10 @@
 
     override fun setInputBarText(searchTerm: String) {
         searchInput.text = searchTerm
+
+        // If the input also reports this text through onSearchTextChanged, the target is the same
+        // and the second call does nothing.
+        animateLineTo(progressFor(searchTerm.length))
         clearButton.visible = true
     }
 
